The clone handler can carry the wrong progress into the new player entity. A snapshot stays stored after it has been used, and a later non-death clone, such as leaving the End, prefers it over the original player's live data. Anything earned since that snapshot is silently lost. When skills are kept on death but no death snapshot exists, the player respawns with empty data. The stored tag is also loaded directly on death. Clones should carry the most recent state, and the stored snapshot should never pull a player back to an older one.

The clone handler takes the snapshot stored under the original player's UUID and branches on `isWasDeath`. On a death with keep-on-death enabled and a snapshot present, it loads that tag into the new player's data and clears the transformation. On a death in any other case it returns at once. On a non-death clone it loads the snapshot if one exists and only otherwise revives the original's capabilities and copies its data across with `copyFrom`.

The flaw is that nothing in the clone handler ever replaces or removes a snapshot once it has used it. Snapshots are written by `backup` and `captureDeathSnapshot` and dropped only on logout, or when a death happens with keep-on-death off. A death snapshot from earlier in the session therefore sits in `PLAYER_SNAPSHOTS` until logout or the next call to `backup`. The non-death branch treats "a snapshot exists" as better than the live data, so the next dimension-return clone overwrites the new entity with that old state.

Take a concrete run. A player dies with five unspent points, and `captureDeathSnapshot` stores a tag holding five. The death clone restores five. The player then earns three more points from experience orbs, which probably only touch the live data through `addSkillExperience` and do not call `backup`. The live object now holds eight. The player leaves the End, so `isWasDeath` is false, the snapshot is non-null, and the new entity loads five. Three points are gone with no error anywhere. After the fix the non-death path copies eight from the original, and the snapshot is rewritten to eight.

The second gap is the death path when keep-on-death is on but no snapshot exists. That happens if the death never went through the code that calls `captureDeathSnapshot`, or if the setting was switched on after the snapshot had been removed. The present code simply returns, so the player gets a fresh `PlayerSkillData` even though the configuration says skills are kept. The original's capability still holds the data and can be revived, so that is the natural fallback. The transformation must still be cleared afterwards, just as it is for a snapshot restore.

A third, smaller problem is that the death restore passes the stored tag straight to `load`, while `restoreSnapshot` deliberately loads a copy. If `load` keeps references to nested tags, which is probably the case for list-like state, later changes to the live data could leak back into the stored snapshot. Every load from a snapshot should go through a copy. I'll pull that into one small helper and use it from both `restoreSnapshot` and the clone handler.

There is also a subtle issue in how the original's data is read. The present code calls `get(event.getOriginal())`. The original is a `ServerPlayer` and shares its UUID with the new entity. When its capability reads successfully, `get` writes the old object into `SERVER_DATA`, and only the following `get(event.getEntity())` puts the new one back. When the capability does not come back after `reviveCaps`, `get` falls through to `SERVER_DATA`. The attach handler has already filled that entry with the new player's data, so `oldData` and `newData` are the same object and `copyFrom` copies the fresh data onto itself. In that case the snapshot fallback never runs. Reading `original.getCapability(CAPABILITY)` directly avoids both the cache write and the false hit, and it tells the handler honestly whether the original's data was available.

The ordering I want is this. A death with skills not kept still returns before touching anything, as today. Otherwise the handler first gets the new player's data and gives up if there is none, which matches the existing "skipped when either player has no data" behaviour. On a kept death with a snapshot, the snapshot wins, because it records the state at the moment of death, before any death handling could change the live object. In every other case the original's live data wins, and the snapshot is used only when that data cannot be read. After a successful carry-over, a death clears the transformation.

Last, the snapshot is refreshed from the new player's data by calling the existing `backup`. I prefer refreshing to removing. The snapshot also feeds the cache fallback in `get` through `restoreSnapshot`, and dropping it would take that safety net away until something next calls `backup`. With a refresh, the stored state always matches what the new entity holds, so neither a later clone nor the cache fallback can go back in time. `backup` goes through `get` on the new player, whose capability is readable, so it also leaves `SERVER_DATA` pointing at the new object. I only call it when the entity is a `ServerPlayer`, which it is for server-side clones, and only when something was actually carried over. A clone that carried nothing leaves the snapshot map alone.

I considered keeping the old branch structure and just removing the snapshot after the death restore. That fixes the End-return example, but it still lets any snapshot written by `backup` beat fresher live data. It still loses data on a kept death without a snapshot, and it still falls into the self-copy when revival fails. Making live data the default source with the snapshot as a fallback fixes the ordering itself, not one symptom of it.

Edge cases. With keep-on-death off, `captureDeathSnapshot` has already removed the snapshot and the clone returns early, so nothing is refreshed and the new player starts fresh, unchanged from today. On a kept death with no snapshot and an unreadable original, nothing is carried and nothing is written. On a non-death clone where the original's capability is unreadable but a snapshot exists, the snapshot copy is loaded and then re-saved, which leaves the same content. The reviveCaps/invalidateCaps pairing stays in a try/finally, so the original is invalidated again even if `copyFrom` throws.

The callers are unaffected at the API level. `get`, `backup` and `captureDeathSnapshot` keep their signatures and results, and the test helper that reads data through `get(...).orElse(null)` sees the same object. The only externally visible differences are which state a cloned player ends up with and that a snapshot now exists after any successful clone. Logout already removes snapshots, so the map does not grow beyond online players.

The file-level comment describes the clone handler as simply reading snapshots, and the javadoc on `PLAYER_SNAPSHOTS` does not mention the clone handler at all. I'll update both to say that it prefers live data outside a kept death and refreshes the snapshot afterwards. The inline comments inside the clone handler get rewritten alongside the code. The comment about loading without copying becomes false and goes away.

Tests should pin down several cases. A non-death clone after progress made since the last snapshot carries the newer progress and leaves a snapshot equal to it. A kept death restores the death snapshot rather than whatever the original holds afterwards, and clears the transformation. A kept death without a snapshot copies the original and also clears the transformation. A death with keep-on-death off still leaves fresh data. Changing the restored data after a death clone must not alter the stored snapshot, beyond the refresh the clone itself performs.

@@ -2,8 +2,10 @@
  * Gives each player a PlayerSkillData through a Forge capability and keeps two UUID-keyed static
  * maps for server players: saved NBT snapshots and cached live data objects. get returns the
  * attached capability when it is present, otherwise the cached object or one rebuilt from a
- * snapshot. Snapshots are taken by backup and captureDeathSnapshot and read by the clone handler
- * to carry progress into the new player entity; death restores depend on the keep-on-death setting
+ * snapshot. Snapshots are taken by backup and captureDeathSnapshot. The clone handler carries
+ * progress into the new player entity from the death snapshot on a kept death and otherwise from
+ * the original's live data, using the snapshot only when that data cannot be read, and then
+ * refreshes the snapshot from the result; death restores depend on the keep-on-death setting
  * and clear the transformation. Login prepares and syncs the data, respawn reapplies attributes
  * and resyncs, and logout drops both map entries for the player.
  */
@@ -58,7 +60,11 @@
     private final PlayerSkillData data = new PlayerSkillData();
     private final LazyOptional<PlayerSkillData> optional = LazyOptional.of(() -> data);
 
-    /** Saved NBT snapshots by player UUID, used when the attached capability is unavailable. */
+    /**
+     * Saved NBT snapshots by player UUID, used when the attached capability is unavailable.
+     * Refreshed after every clone that carries data over, so a later clone or cache fallback
+     * never returns to an older state.
+     */
     private static final Map<UUID, CompoundTag> PLAYER_SNAPSHOTS = new ConcurrentHashMap<>();
     /**
      * Last known live data per server player, filled on attach and on each successful get, and
@@ -91,9 +97,13 @@
         CompoundTag snapshot = PLAYER_SNAPSHOTS.get(uuid);
         if (snapshot == null) return null;
         PlayerSkillData restored = new PlayerSkillData();
-        // Loads from a copy so the stored snapshot tag is not itself passed to load.
-        restored.load(snapshot.copy());
+        loadSnapshot(restored, snapshot);
         return restored;
+    }
+
+    /** Loads from a copy so the stored snapshot tag is never itself passed to load. */
+    private static void loadSnapshot(PlayerSkillData target, CompoundTag snapshot) {
+        target.load(snapshot.copy());
     }
 
     public static void captureDeathSnapshot(ServerPlayer player) {
@@ -156,37 +166,53 @@
 
         @SubscribeEvent
         public static void clone(PlayerEvent.Clone event) {
+            boolean death = event.isWasDeath();
+            // A death with skills not kept ends here, leaving the new player's fresh data
+            // untouched.
+            if (death && !ModConfig.KEEP_ON_DEATH.get()) return;
+            PlayerSkillData newData = get(event.getEntity()).orElse(null);
+            // Skipped when the new player has no data.
+            if (newData == null) return;
             // Looked up under the original player's UUID.
             CompoundTag snapshot = PLAYER_SNAPSHOTS.get(event.getOriginal().getUUID());
-            // On death, restore from the snapshot only when skills are kept on death.
-            if (event.isWasDeath()) {
-                if (ModConfig.KEEP_ON_DEATH.get() && snapshot != null) {
-                    get(event.getEntity()).ifPresent(data -> {
-                        // The stored tag is loaded without copying, and the transformation is
-                        // cleared afterwards so it does not outlast the death.
-                        data.load(snapshot);
-                        data.clearTransformation();
-                    });
+            boolean carried;
+            if (death && snapshot != null) {
+                // The death snapshot is the state captured when the player died, so it wins over
+                // whatever the original holds now.
+                loadSnapshot(newData, snapshot);
+                carried = true;
+            } else {
+                // Otherwise the original's live data is preferred, since a stored snapshot may be
+                // older than progress made after it was taken; the snapshot only fills in when
+                // the original's data cannot be read.
+                carried = copyFromOriginal(event.getOriginal(), newData);
+                if (!carried && snapshot != null) {
+                    loadSnapshot(newData, snapshot);
+                    carried = true;
                 }
-                // A death with no restore ends here, leaving the new player's fresh data
-                // untouched.
-                return;
-            }
-            // Otherwise prefer a stored snapshot, falling back to copying the original's capability.
-            if (snapshot != null) {
-                get(event.getEntity()).ifPresent(data -> data.load(snapshot));
-                return;
-            }
+            }
+            if (!carried) return;
+            // The transformation is cleared after a death so it does not outlast it.
+            if (death) newData.clearTransformation();
+            // The snapshot is replaced with the carried-over state so a later clone or cache
+            // fallback cannot return to an older one.
+            if (event.getEntity() instanceof ServerPlayer server) backup(server);
+        }
+
+        private static boolean copyFromOriginal(Player original, PlayerSkillData target) {
             // The original's capabilities are revived so its data can be read, and the finally
-            // block invalidates them again even if the copy throws.
-            event.getOriginal().reviveCaps();
+            // block invalidates them again even if the copy throws. The capability is read
+            // directly rather than through get: the original shares its UUID with the new player,
+            // so get would write the old object into the cache, or fall back to the new player's
+            // cached data when the capability stays unreadable.
+            original.reviveCaps();
             try {
-                PlayerSkillData oldData = get(event.getOriginal()).orElse(null);
-                PlayerSkillData newData = get(event.getEntity()).orElse(null);
-                // Skipped when either player has no data.
-                if (oldData != null && newData != null) newData.copyFrom(oldData);
+                PlayerSkillData oldData = original.getCapability(CAPABILITY).orElse(null);
+                if (oldData == null) return false;
+                target.copyFrom(oldData);
+                return true;
             } finally {
-                event.getOriginal().invalidateCaps();
+                original.invalidateCaps();
             }
         }
 
